When the system rebuilds the payment screen from saved state, for example after the app's process was killed in the background, the screen only copes if the drop-in was still open. In every other case it stalls on the loading title with nothing happening. That covers a token request still running, a pay-now/pay-later question on screen, or a payment being posted. The user has to press back to get out and loses the card they just picked. A rebuilt screen should carry on from the step it had reached. A payment that may already have been sent must never be posted twice.

Today onCreate keeps just one fact about a restart: the boolean recreated, set from savedInstanceState != null. startDropUI uses it to skip the client token request. The comment beside that check explains why: a drop-in opened earlier answers the new screen through onActivityResult, so a second drop-in would be wrong. That holds only for one moment in the checkout, the stretch between startActivityForResult(intent, 3001) and the drop-in's reply. The boolean cannot tell that moment apart from the others, so every restored screen is treated as if it were waiting on the drop-in.

Consider the other moments. If the process dies while ClientTokenService is still running, the restored screen skips the token request. No drop-in was ever launched, so no onActivityResult arrives. The title stays on loading_ipg and nothing happens until the user presses back. The same stall happens if the process dies while the AlertDialog asking pay now or pay later is showing. That dialog lives only in the old window. The nonce it was about to send was copied into a PaymentRequest that has been discarded, and the rebuilt PaymentRequest has only the intent values and the login details. The user has picked a card and ends up with a blank screen.

The third moment is while PostNonceToServerService is posting. The restored screen again waits for a drop-in reply that never comes. Here the stall is at least not dangerous, but it is still a dead end.

So the state that actually matters is which step the checkout had reached, plus the drop-in result once there is one. I will keep a paymentStage int that moves through four values: fetching the token, awaiting the drop-in, confirming, and paying. dropUIPopup sets the awaiting stage right before it launches the drop-in. The confirmation step sets the confirming stage, and makePayment sets the paying stage just before it shows the progress dialog. A new onSaveInstanceState writes the stage. When a drop-in result exists, it writes that result as a Parcelable too. The stage constants and bundle keys are private statics, so nothing outside the class depends on them.

The recreated boolean gives way to restoredState, which holds the saved Bundle itself. startDropUI still runs from the action-type switch, after the user action has been set on the request. A null restoredState means a fresh start, and the token request goes out exactly as before. A non-null one goes to a new resumeFromSavedState, which receives the AppIdentifierRequest that startDropUI already built. That way a resumed token fetch carries the same device id and access token as a fresh one. The comment about rotation not recreating the screen stays, since the manifest setting still applies.

resumeFromSavedState switches on the saved stage. For the awaiting stage it does what the old code did, which is to wait. It also puts the stage back and switches the title to the gateway text, because the drop-in is what the user really has open. For the confirming stage it reads the DropInResult back and runs the same confirmation path as a fresh drop-in reply, so the dialog reappears. For the fetching stage, and for any missing stage key, it asks for a client token again, because the earlier request's answer was lost with the old screen. For the paying stage it goes straight to finishPaymentActivity.

The paying case is the one I thought about longest. Re-posting looks tempting, since the saved result still holds the nonce. But the earlier post may already have reached the server and charged the user. The response was simply lost with the process. A nonce is meant to be used once. Posting again either fails on the server or, worse, could start a second transaction. Routing away is also what the screen already does after every finished attempt, whether it succeeded, failed on the server, or failed on the network. So the restored screen ends the same way a completed attempt does.

I could have saved the individual request fields instead: nonce, description, type label, method type, date and location. That would need getters on PaymentRequest that this class never calls. They probably exist because the object is serialised as JSON, but I would rather not lean on them. DropInResult is already read with getParcelableExtra, so it is Parcelable and can go into the Bundle as-is. To make that work, I am moving the body of the RESULT_OK branch into a confirmPayment(DropInResult) method. It stores the result, sets the stage, fills the request fields, stamps the date and country, and shows the dialog. onActivityResult and resumeFromSavedState both call it, so the two paths cannot drift apart. onActivityResult keeps its null check on paymentRequest and its empty_bundle toast.

One behaviour follows from reusing that path: on a restored confirmation, setTransactionInitiatingDateTime records the moment the dialog is shown again, not the original moment. I think that is the honest value, since that is when the user actually decides to pay. I will say so in the method's comment. The country code is re-read from the TelephonyManager in the same way, and the same try/catch still covers it.

Edge cases. If the saved Bundle claims the confirming stage but has no result, I show the existing empty_bundle toast and route away, the same as onActivityResult does when it lacks a request. The local DropInResult in that switch case is declared only there, which is legal Java and needs no braces. resumeFromSavedState runs only when paymentRequest is non-null, because startDropUI checks that before calling it, so confirmPayment can use the request without another check. The restored screen may route away from inside onCreate in the paying case. Calling startActivity and finish there is fine on Android. When the intent data is invalid or the action type is unknown, startDropUI is never reached, exactly as before. Those paths are unchanged.

A subtler case is a configuration change that the manifest does not absorb while ClientTokenService is running without the process dying. The old task then finishes against the destroyed screen, while the new screen asks for its own token. That is no worse than today, and such changes are probably rare given the manifest entry. I will not add task cancellation for it here.

Two examples. First, the process is killed while the pay-now dialog shows, and the saved state holds stage 2 and the result. Today onCreate sets recreated to true and startDropUI skips the token call. The title stays on loading_ipg and no dialog appears. With the new lines, startDropUI sees restoredState and resumeFromSavedState reads stage 2. confirmPayment refills the nonce fields from the restored result, the title switches to ipg, and the dialog shows again. Pay now posts the same nonce the user picked. Second, the saved state holds stage 0 because the token call was still in flight. Today the screen stalls. With the new lines, a new ClientTokenService runs and the drop-in opens when the token arrives.

Callers that launch the screen with extras are unaffected, because a fresh start follows the same route as before. The existing test calls onActivityResult(3001, RESULT_OK, data) directly. It still reaches confirmPayment and still sees the same dialog, so it keeps passing.

A test should pin down the following. After onActivityResult with RESULT_OK, onSaveInstanceState writes stage 2 and the result. A screen created with that Bundle shows the confirmation dialog and sends no token request. A screen created with stage 3 starts the next screen and posts nothing. A Bundle with stage 1 produces neither a token request nor a dialog. One with stage 0 issues a token request.

@@ -70,16 +70,32 @@
     private String currentUserAction,categoryName, categoryId;
     private TextView payment_toolbar_title;
     /**
-     * True when the system rebuilt this screen from saved state; startDropUI reads it to decide
-     * whether to request a client token.
-     */
-    private boolean recreated;
+     * Steps of the checkout, in order. The current one is saved with the instance state so a
+     * screen rebuilt by the system can pick up where the earlier one stopped.
+     */
+    private static final int STAGE_FETCHING_TOKEN = 0;
+    private static final int STAGE_AWAITING_DROP_IN = 1;
+    private static final int STAGE_CONFIRMING = 2;
+    private static final int STAGE_PAYING = 3;
+    private static final String STATE_PAYMENT_STAGE = "paymentStage";
+    private static final String STATE_DROP_IN_RESULT = "dropInResult";
+    private int paymentStage = STAGE_FETCHING_TOKEN;
+    /**
+     * The drop-in result the user chose, kept so the confirmation can be shown again after the
+     * screen is rebuilt from saved state.
+     */
+    private DropInResult dropInResult;
+    /**
+     * The saved state this screen was rebuilt from, or null for a fresh start; startDropUI reads
+     * it to decide whether to request a client token or resume the step reached before.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must be set before startDropUI runs later in this method, because that call reads it.
-        recreated = savedInstanceState != null;
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_payment_dropui);
         payment_toolbar_title = (TextView)findViewById(R.id.payment_toolbar_title);
 
@@ -178,14 +194,103 @@
         AppIdentifierRequest appIdentifierRequest = new AppIdentifierRequest(loginDetailDTO);
         if(paymentRequest != null) {
             paymentRequest.setLoginDetailDTO(loginDetailDTO);
-            // A screen recreated from saved state opens no second drop-in: the one opened before
-            // answers it. A rotation does not recreate this screen (see the manifest), so a
-            // running request keeps its screen too.
-            if(!recreated)
+            // A fresh screen asks for a client token. A screen rebuilt from saved state resumes
+            // the step the earlier one had reached instead. A rotation does not recreate this
+            // screen (see the manifest), so a running request keeps its screen too.
+            if(restoredState == null)
                 new ClientTokenService().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, appIdentifierRequest);
+            else
+                resumeFromSavedState(restoredState, appIdentifierRequest);
         } else {
             Toast.makeText(getApplicationContext(), R.string.payment_gateway_null_request, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Continues the checkout after the system rebuilt this screen, based on the step saved in
+     * onSaveInstanceState. A missing step counts as a token request that never came back.
+     */
+    private void resumeFromSavedState(Bundle state, AppIdentifierRequest appIdentifierRequest){
+        int stage = state.getInt(STATE_PAYMENT_STAGE, STAGE_FETCHING_TOKEN);
+        switch (stage) {
+            case STAGE_AWAITING_DROP_IN:
+                // The drop-in opened before still answers this screen through onActivityResult,
+                // so no second one is opened.
+                paymentStage = STAGE_AWAITING_DROP_IN;
+                payment_toolbar_title.setText(R.string.ipg);
+                break;
+            case STAGE_CONFIRMING:
+                DropInResult savedResult = state.getParcelable(STATE_DROP_IN_RESULT);
+                if(savedResult != null) {
+                    payment_toolbar_title.setText(R.string.ipg);
+                    confirmPayment(savedResult);
+                } else {
+                    Toast.makeText(getApplicationContext(), R.string.empty_bundle, Toast.LENGTH_SHORT).show();
+                    finishPaymentActivity();
+                }
+                break;
+            case STAGE_PAYING:
+                // The earlier post may already have reached the server, and a nonce is meant to
+                // be used once, so it is never posted again; the user is routed away as after any
+                // finished attempt.
+                finishPaymentActivity();
+                break;
+            default:
+                // The token request of the earlier screen never came back, so it is asked again.
+                new ClientTokenService().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, appIdentifierRequest);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_STAGE, paymentStage);
+        if(dropInResult != null)
+            outState.putParcelable(STATE_DROP_IN_RESULT, dropInResult);
+    }
+
+    /**
+     * Copies the chosen payment method and nonce into the request, stamps it with the current
+     * time and network country, and asks the user to pay now or later. Used for a fresh drop-in
+     * result and again for one restored from saved state, in which case the time stamped is the
+     * moment the question is shown again.
+     */
+    private void confirmPayment(DropInResult result){
+        dropInResult = result;
+        paymentStage = STAGE_CONFIRMING;
+        paymentRequest.setPaymentMethodType(result.getPaymentMethodType().getCanonicalName());
+        paymentRequest.setNonce(result.getPaymentMethodNonce().getNonce());
+        paymentRequest.setNonceDescription(result.getPaymentMethodNonce().getDescription());
+        paymentRequest.setNonceTypeLabel(result.getPaymentMethodNonce().getTypeLabel());
+
+        // Date.toString gives the device's local time in the default Java format, sent
+        // to the server as a plain string.
+        paymentRequest.setTransactionInitiatingDateTime((new Date()).toString());
+        try {
+            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            String countryCode = tm.getNetworkCountryIso();
+            // The network country ISO code is uppercased, so "us" becomes "US". Any
+            // failure here is logged and the location field is left unset, and the
+            // payment still continues.
+            paymentRequest.setTransactionInitiatingLocation(countryCode != null ? countryCode.toUpperCase() : null);
+        } catch (Exception tme) {
+            Log.e("TelephonyManager1 ex: ", tme.getMessage(), tme);
+        }
+
+
+        (new AlertDialog.Builder(this))
+                .setMessage(R.string.payment_gateway_start)
+                .setCancelable(false)
+                .setPositiveButton(R.string.payment_gateway_pay_now, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        makePayment(paymentRequest);
+                    }
+                }).setNegativeButton(R.string.payment_gateway_pay_later, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    finishPaymentActivity();
+                }
+            }).show();
     }
 
     @Override
@@ -239,6 +344,7 @@
         Intent intent = dropInRequest.getIntent(this);
         // The request code 3001 must match the check at the top of onActivityResult; a different
         // code sends the user away with a mismatch toast.
+        paymentStage = STAGE_AWAITING_DROP_IN;
         startActivityForResult(intent, 3001);
         // The title switches from the loading text to the gateway text once the drop-in has been
         // launched.
@@ -250,42 +356,11 @@
         if(requestCode == 3001){
             if (resultCode == RESULT_OK) {
                 // On RESULT_OK the drop-in puts its result in the returned data. Its payment
-                // method type and nonce fill the request fields below.
+                // method type and nonce fill the request fields in confirmPayment.
                 DropInResult result = data.getParcelableExtra(DropInResult.EXTRA_DROP_IN_RESULT);
 
                 if(paymentRequest != null) {
-                    paymentRequest.setPaymentMethodType(result.getPaymentMethodType().getCanonicalName());
-                    paymentRequest.setNonce(result.getPaymentMethodNonce().getNonce());
-                    paymentRequest.setNonceDescription(result.getPaymentMethodNonce().getDescription());
-                    paymentRequest.setNonceTypeLabel(result.getPaymentMethodNonce().getTypeLabel());
-
-                    // Date.toString gives the device's local time in the default Java format, sent
-                    // to the server as a plain string.
-                    paymentRequest.setTransactionInitiatingDateTime((new Date()).toString());
-                    try {
-                        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                        String countryCode = tm.getNetworkCountryIso();
-                        // The network country ISO code is uppercased, so "us" becomes "US". Any
-                        // failure here is logged and the location field is left unset, and the
-                        // payment still continues.
-                        paymentRequest.setTransactionInitiatingLocation(countryCode != null ? countryCode.toUpperCase() : null);
-                    } catch (Exception tme) {
-                        Log.e("TelephonyManager1 ex: ", tme.getMessage(), tme);
-                    }
-
-
-                    (new AlertDialog.Builder(this))
-                            .setMessage(R.string.payment_gateway_start)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.payment_gateway_pay_now, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    makePayment(paymentRequest);
-                                }
-                            }).setNegativeButton(R.string.payment_gateway_pay_later, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                finishPaymentActivity();
-                            }
-                        }).show();
+                    confirmPayment(result);
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.empty_bundle, Toast.LENGTH_SHORT).show();
                     finishPaymentActivity();
@@ -317,6 +392,7 @@
         progressDialog.setMessage(getString(R.string.payment_gateway_inprogress));
         progressDialog.setCancelable(false);
 
+        paymentStage = STAGE_PAYING;
         progressDialog.show();
         new PostNonceToServerService().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentPaymentRequest);
     }
